There is no way to tell whether a DiffInfo has usable diff statistics. A new entry reports zero for every count, exactly like an identical pair of files, and a malformed output line leaves -1 behind. Callers need one reliable check before showing or summing the numbers.

All six statistics fields start at zero, and only `setStatsFromJiffyOutput(String)` fills all six of them. Each value comes from `parseLine`, which returns -1 when the line is missing, the keyword does not match, or the prefix is not a number. This gives two cases a caller cannot tell apart from good data. An entry that was never compared shows zero blocks and zero lines, which looks the same as a clean comparison. An entry whose output was cut short holds a -1 somewhere, and `getTotalBlocks` adds that -1 as it is. For example, with 2 delete and 3 insert blocks but a broken "Change Blocks" line, the total comes out as 4.

I want a single query that answers "were the statistics read, and did every one of them parse?" The -1 sentinel alone does not cover the never-compared case, because a fresh entry holds zeros, not -1. So I track whether a parse has happened with a private boolean, `statsRead`. It is set at the end of the six `parseLine` calls in the String overload. The public `hasStats()` then requires that flag and all six values to be non-negative. I leave `getTotalBlocks` alone so its result does not change for existing callers; the new check sits beside it.

Edge cases: the StringBuffer overload delegates to the String one only when it finds the separator. When it finds none, it leaves the stats untouched, and the flag stays as it was, which matches its documented behaviour. If the output has fewer than nine lines, `readLine` returns null, `parseLine` yields -1, and `hasStats()` reports false even though the flag is set. The `setLines*` setters do not touch the flag, so hand-set values do not count as parsed output.

A test should pin down three cases. A new `DiffInfo("a")` gives `hasStats()` false. Three header lines followed by "  2 Delete Blocks", "  3 Insert Blocks", "  1 Change Blocks", "  10 Lines The Same", "  4 Lines Deleted" and "  5 Lines Inserted" gives true, with `getTotalBlocks()` equal to 6. The same text with the change-blocks line garbled gives false.

@@ -49,6 +49,8 @@
     private String absolutePath;
 
     private DefaultMutableTreeNode treeNode;
+
+    private boolean statsRead;
 
     public DiffInfo() {
     }
@@ -238,6 +240,17 @@
      */
     public void setRelativePath(final String relativePath) {
         this.relativePath = relativePath;
+    }
+
+    /**
+     * Tells whether the statistics were read from jiffy output and all six values parsed; an
+     * entry never compared, or one with a malformed statistics line, reports false.
+     * 
+     * @return boolean value
+     */
+    public boolean hasStats() {
+        return statsRead && deleteBlocks >= 0 && insertBlocks >= 0 && changeBlocks >= 0
+                && linesMatched >= 0 && linesDeleted >= 0 && linesInserted >= 0;
     }
 
     /**
@@ -257,6 +270,7 @@
             linesMatched = parseLine(rdr.readLine(), " Lines The Same");
             linesDeleted = parseLine(rdr.readLine(), " Lines Deleted");
             linesInserted = parseLine(rdr.readLine(), " Lines Inserted");
+            statsRead = true;
         } catch (final IOException e) {
             // Do nothing
         } finally {
